Scoring a new record can crash or give wrong pairs when a block does not look as expected. A block holding only one record that is not the incoming one produces a lone candidate, and both pair filters and the id collection then dereference its missing right side. A block listing the same record twice leads to a record being scored against itself. A record whose prepared form has no id is stored anyway, and nothing can recognise its pairs. Such blocks should be tolerated, and id-less records rejected before anything is stored.

processToScoredSet prepares the record, stores it, and asks the reader for the records of each blocking key. Each block goes through cartesianProduct, which turns a one-record list into a lone CandidatePair and any longer list into every unordered pair. The pairs from all keys are then split in two: pairs that involve the incoming record are scored, and the other records' ids are used to read stored pairs back.

The split is where things break. The first filter is pair.left().getId().equals(record.getId()) || pair.right().getId().equals(record.getId()). For a lone pair the right side is null. The expression only survives because of short-circuiting, which works when the lone record is the incoming one. The second filter, with its negated && form, has the same limitation. getIds builds Stream.of(cp.left().getId(), cp.right().getId()) and assumes a right side on every pair it is given, yet that filter feeds it any lone pair whose record is not the incoming one.

Here is a concrete case. The new record A is stored, and the reader answers one key with a single record B. Maybe the key lookup does not yet see A, or A is stored under a different id from the raw input's. cartesianProduct returns the lone pair (B, null). In the first filter B's id is not A's, so pair.right().getId() runs on null and the whole call ends in a NullPointerException. Even if that filter survived, getIds would fail on the same pair. With the new code the first filter says B's lone pair does not involve A. The second filter keeps it, getIds yields B's id alone, and B's stored pairs are read back. The new pairs are empty, so the existing fallback scores A as a lone candidate.

The second weakness is which id the filters compare against. They use record.getId(), the raw input. What was stored, and what the reader hands back, is processedRecord, and the fallback already scores processedRecord. I want one id that identifies the new record, taken from the stored record. When preparation keeps the id unchanged this makes no difference. When it does not, the raw id would classify every pair as existing and wrongly send the new record's own id to the score pair store.

That leads to the invalid input. If the prepared record has no id, no pair can ever be recognised as new. The record is written anyway, and it sits in every block without belonging to anything. I will reject that case with an IllegalArgumentException, raised before putRecord, so nothing half-valid lands in the match store. The same check covers preparation returning null, which would otherwise reach the writer. The message names the raw input's id, which may itself print as null; that is still the best handle the caller has. MatchStoreMaintenanceComponent calls processToScoredSet after setScoring. It will now see this exception instead of a stored but unmatchable record, and how it reacts there probably still needs checking.

For the filters I will add a small involves helper instead of spelling out null checks twice. It compares the id against the left side, and against the right side only when there is one. The id goes on the left of equals, so a stored record without an id compares as false and does not throw. Both filters then read as involves and its negation, which makes it obvious that the two sets partition the candidates. getIds gets a matching branch: a lone pair contributes only its left id, a real pair both, and the existing null-id filter stays.

The third gap is in cartesianProduct. Its comment promises that no record is paired with itself, but that only holds per list position. If a block lists the same id twice, for example a stored copy and a re-read copy, the loop pairs the two copies. Take a block answered as [A, A', B], where A' has A's id. Today the pairs are (A, A'), (A, B) and (A', B). The first involves the new record and is scored as a record against itself, and that result is almost certainly not NONE, so it passes the level filter and ends up in the result. With the new code the block is first reduced to [A, B] by a distinctById step that keeps the first record per id in block order, and the only pair is (A, B).

I considered deduplicating whole candidate pairs after the fact, but that cannot remove a self-pair. Deduplicating inside the stream over blocking keys would mix concerns and lose the per-block structure. Doing it at the top of cartesianProduct keeps the existing contract intact. A block that collapses to one distinct record yields a lone candidate, exactly as a genuinely single-record block does. An empty block still yields an empty set, and the n(n-1)/2 comment stays true for the distinct list.

Records without an id need a decision in distinctById. They cannot repeat an id, so I keep them all rather than collapsing them into one. Collapsing them would silently merge unrelated records. They will not be recognised as the new record, and getIds already drops their null ids.

I also considered rejecting a block that does not contain the new record, since that arguably signals an inconsistent store. That would turn a recoverable situation into a failure for the whole record. The rest of the method already has a sensible answer: score the new record alone and return the neighbours' stored pairs. So I tolerate it.

Comments need mending in a few places. The class header should say that id-less prepared records are rejected and that lone or repeated records in blocks are tolerated. The note on the new-pair filter should say that a lone pair counts only when its record is the new one. The cartesianProduct comment should mention the repeated-id reduction. The ids comment should say that lone records of other blocks contribute their single id.

Tests should pin down several cases. The first is a key answered with a single foreign record: no exception, a lone score for the new record, and the foreign record's id passed to getPairsForRecords. The second is a block with a duplicated id: the new record is never scored against itself. The third is preparation returning a record with a null id: an IllegalArgumentException, with putRecord never called. A regression case with a plain two-record block containing the new record should give the same single scored pair as before.

@@ -4,7 +4,9 @@
  * drives the flow. The preparation component transforms the record and the writer stores it. The
  * reader then supplies each block's records, cartesianProduct turns each block into candidate
  * pairs, and the scoring component scores them. The scoring component is not injected, so it has
- * to be supplied through setScoring before any call.
+ * to be supplied through setScoring before any call. A record that has no id after preparation is
+ * rejected before anything is stored. Blocks that hold a lone record other than the new one, or
+ * that list the same record id more than once, are tolerated.
  */
 package com.brarerex.matching.components.transactions;
 
@@ -56,6 +58,12 @@
                                                final ScorePairStoreReader scorePairStoreReader) {
 
         final Record processedRecord = preparation.process(record);
+        if (processedRecord == null || processedRecord.getId() == null) {
+            throw new IllegalArgumentException("Record " + record.getId() + " has no id after preparation");
+        }
+        // The id of the stored record decides which pairs are new; it is the id the reader hands
+        // back, which need not be the raw input's.
+        final RecordId newRecordId = processedRecord.getId();
         // Stored before the blocking-key lookups, whose pairs are later filtered for the new
         // record's id.
         matchStoreWriter.putRecord(processedRecord);
@@ -73,8 +81,9 @@
         // Pairs with a null right side are lone records and are kept even when unmatched; real
         // pairs are kept only when their level is not NONE.
         final Set<ScorePair> newScorePairs = matchingRecords.stream()
-                // The new record is part of the new pairs
-                .filter(pair -> pair.left().getId().equals(record.getId()) || pair.right().getId().equals(record.getId()))
+                // The new record is part of the new pairs; a lone pair counts only when its record
+                // is the new one
+                .filter(pair -> involves(pair, newRecordId))
                 .map(scoring::process)
                 .filter(scorePair -> scorePair.getRight() == null || scorePair.getLevel() != MatchLevel.NONE)
                 .collect(Collectors.toSet());
@@ -85,10 +94,11 @@
         }
 
         // Ids of the other records in the new record's blocks, taken from pairs that do not
-        // involve it; getIds drops null ids.
+        // involve it; a lone record of another block contributes its single id, and getIds drops
+        // null ids.
         final Set<RecordId> existingCandidatePairIds = getIds(
                 matchingRecords.stream()
-                        .filter(pair -> !pair.left().getId().equals(record.getId()) && !pair.right().getId().equals(record.getId()))
+                        .filter(pair -> !involves(pair, newRecordId))
                         .collect(Collectors.toSet()))
                 .collect(Collectors.toSet());
         final Set<ScorePair> existingScorePairs = new HashSet<>(scorePairStoreReader.getPairsForRecords(existingCandidatePairIds));
@@ -100,26 +110,52 @@
 
     private static Stream<RecordId> getIds(final Collection<CandidatePair> candidatePairs) {
         return candidatePairs.stream()
-                .flatMap(cp -> Stream.of(cp.left().getId(), cp.right().getId()))
+                .flatMap(cp -> cp.right() == null
+                        ? Stream.of(cp.left().getId())
+                        : Stream.of(cp.left().getId(), cp.right().getId()))
                 .filter(Objects::nonNull);
     }
 
-    // A single record yields one unpaired candidate; otherwise every unordered pair
+    // A lone candidate has no right side, so only its left record can be the one looked for.
+    private static boolean involves(final CandidatePair pair, final RecordId id) {
+        if (id.equals(pair.left().getId())) {
+            return true;
+        }
+        return pair.right() != null && id.equals(pair.right().getId());
+    }
+
+    // A single record yields one unpaired candidate; otherwise every unordered pair. Records that
+    // repeat an id already seen in the block are dropped first, so a record is never paired with
+    // another copy of itself.
     private static Set<CandidatePair> cartesianProduct(final List<Record> recs) {
-        if (recs.size() == 1) {
-            return Collections.singleton(new CandidatePair(recs.get(0)));
+        final List<Record> distinct = distinctById(recs);
+        if (distinct.size() == 1) {
+            return Collections.singleton(new CandidatePair(distinct.get(0)));
         }
 
-        final int size = recs.size();
+        final int size = distinct.size();
         final Set<CandidatePair> cps = new HashSet<>();
         // j starts at i+1, so each unordered pair is built once and no record is paired with
         // itself. Records A, B and C give (A,B), (A,C) and (B,C), which is n(n-1)/2 pairs. An
         // empty list gives an empty set.
         for (int i = 0; i < size; i++) {
             for (int j = i+1; j < size; j++) {
-                cps.add(new CandidatePair(recs.get(i), recs.get(j)));
+                cps.add(new CandidatePair(distinct.get(i), distinct.get(j)));
             }
         }
         return cps;
     }
+
+    // Keeps the first record for each id in block order; records without an id cannot repeat an
+    // id and are all kept.
+    private static List<Record> distinctById(final List<Record> recs) {
+        final Set<RecordId> seen = new HashSet<>();
+        final List<Record> distinct = new ArrayList<>(recs.size());
+        for (final Record rec : recs) {
+            if (rec.getId() == null || seen.add(rec.getId())) {
+                distinct.add(rec);
+            }
+        }
+        return distinct;
+    }
 }
